The right-to-left drag on the main pager is written out inline as raw touch events, so no other test can reuse it. The test also never checks the opposite direction: a left-to-right drag could still turn the pager back a page without anyone noticing. Drags should be a shared helper, like tap, and both directions should be checked.

The test builds its drag by hand. It takes `now` and the pager's width and height, sends a down at `w - 5`, then ten moves that each shift x left by `w / 12`, then an up at `w / 12`, and asserts that `getCurrentItem()` is still 2. The shared helpers `find` and `tap` already live here, and several other tests call them through `MainActivityTest`. Dragging has no such helper, so a test that wants to swipe has to copy these twelve lines. The case itself is also one-sided. A pager that ignored only leftward flings, or that treated a rightward drag differently, would pass.

I want a static `drag(View, float fromX, float toX)` next to `tap`, built the same way. It sends a down at `fromX`, ten evenly spaced moves 10 ms apart, and an up at `toX` 120 ms after the down, all at the view's vertical centre. Moves are interpolated between the two end points, so the caller says only where the finger starts and stops. The helper does not have to know a step size. The test then drags right to left and left to right, idles the main looper after each drag, and asserts index 2 each time. From page 2, a swipeable pager would land on 3 after the first drag, and one that moved only on left-to-right drags would land on 1 after the second, so both asserts can catch a regression.

The interpolation changes the stroke slightly. With w = 1200, the current moves run 1095, 995, … 195 and the up lands at 100. With the new helper, the moves from 1195 to 100 step by 109.5, so the last move and the up both land at 100. The distance is still far beyond any touch slop. The return drag goes from 5 to 1100 over the same ten moves. If the pager were unexpectedly zero-width, both drags would be only 5 px long and the asserts would hold trivially, exactly as the current inline code would.

The file header says there are two helpers and mentions only the right-to-left drag, so it has to be updated to describe the third helper and both directions. `find` and `tap` keep their signatures, so the other tests that call them are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the main screen, with two helpers that other tests reuse: find collects
- * views of a type by walking the tree, and tap sends a down and up touch at a view's centre. The
- * test turns ads on with a banner code id before building the activity. It then checks the four
- * tab titles and that tapping the third tab moves both the pager and the tab selection to index 2.
- * It also checks that a right-to-left drag leaves the pager on its page and that the banner
- * container holds one view.
+ * Robolectric test of the main screen, with three helpers that other tests reuse: find collects
+ * views of a type by walking the tree, tap sends a down and up touch at a view's centre, and drag
+ * sends a horizontal stroke across a view's middle. The test turns ads on with a banner code id
+ * before building the activity. It then checks the four tab titles and that tapping the third tab
+ * moves both the pager and the tab selection to index 2. It also checks that drags in both
+ * directions leave the pager on its page and that the banner container holds one view.
  */
 package com.galrovel.complete.nseven;
 
@@ -56,6 +56,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger's drag at the view's vertical centre, in its own coordinates: a down at fromX, ten
+     * evenly spaced moves 10 ms apart ending at toX, and an up at toX 120 ms after the down.
+     */
+    static void drag(View view, float fromX, float toX) {
+        long now = android.os.SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void fourTabsSwitchTheUnswipeablePagerAndTheBannerShows() {
         // Ad config and SDK init happen before buildActivity, because the banner check at the end
@@ -78,16 +92,14 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getSelectedIndex());
 
-        // A drag from right to left that would turn a swipeable pager leaves the page where it is.
-        long now = android.os.SystemClock.uptimeMillis();
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w - 5, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, each shifting x left by w/12. With w = 1200 the finger goes from 1195
-            // down to 195 over 100 ms, well past any touch slop.
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, w - 5 - i * w / 12, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, w / 12, y, 0));
+        // Drags that would turn a swipeable pager, right to left and then left to right, leave the
+        // page where it is. With w = 1200 they run from 1195 to 100 and from 5 to 1100, well past
+        // any touch slop.
+        float w = pager.getWidth();
+        drag(pager, w - 5, w / 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, 5, w - w / 12);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
 
